Resuming "save all images" after a failed download can save images that are already on the device. This happens when some results have no url: those entries are skipped and not counted, yet the next call treats the number of saved images as a position in the result list and starts too early. The user ends up with duplicate pictures and unnecessary downloads.

A later call should continue right after the last image that was saved, wherever the entries without a url are. Lists in which every result has a url should behave as they do today, and downloadedCount should still hold the number of saved images.

The loop in startDownloadAllImage runs over indexes of resultDetails and takes downloadedCount as its first index. But downloadedCount goes up by one only in the Success branch, so it is a number of saved images. The two values agree only while every earlier entry has a url. Once the loop has skipped an entry without a url, the count is lower than the index after the last saved image, and a resumed job starts too early.

Take four results where only index 1 has no url, and let the download at index 3 fail. Indexes 0 and 2 are saved, so downloadedCount is 2. Today the next call starts at index 2, saves that image a second time, emits ProcessDownload(75, 2) again and raises the count to 3, although only two different images are on the device. With the start index worked out from the list, the walk uses up one saved image at index 0, passes index 1, uses up the second at index 2 and returns 3. The next call then goes straight to the image that failed.

More gaps make it worse. With five results and urls only at indexes 3 and 4, a failure at index 4 leaves the count at 1. Today the following call starts at 1, reaches index 3 and saves it again, which makes the count 2. If index 4 keeps failing, the same image is saved again on the next two calls as well, until the count has crept up to 4. With the walk, each of those calls starts at index 4 and the count stays at 1.

The shortest alternative is to store i + 1 in downloadedCount on success. I decide against it because the value is shared on the view model and its name promises a count, so other code probably reads it as one. In the five-result example it would jump from 0 to 4 after a single saved image. Translating the count into an index at the one place where an index is needed leaves the shared value with its present meaning. Filtering the list down to entries with a url before looping is also possible, but then i would no longer be the position in resultDetails, and both the progress formula and ProcessDownload rely on that.

The translation belongs in a small private function next to the job, findResumeIndex. It returns the current index as soon as no saved images remain to be accounted for, so a fresh start with a count of 0 begins at index 0. When every entry has a url it returns downloadedCount itself, so those lists resume as before. If the list runs out first, it returns the list size, the loop has nothing to do, and the job goes on to the final 100 percent update and Success, just as it does today when the count reaches the size. An entry without a url directly after the last saved image is looked at again, which is useful if its url has arrived in the meantime.

One limit remains: the walk looks at the urls as they are when the job starts. If an entry before the last saved image gains a url between two calls, the start index can still be too low. Closing that gap would mean remembering which images were saved, and that goes beyond this problem. The comments that describe downloadedCount as the resume point need rewording, because it is now only the input from which that point is found.

A test should use a list with a gap before the failing entry and check that the second call asks the downloader only for the failed url and those after it. It should also cover a list without gaps, a gap at the very start, and a repeated failure at the same entry, where downloadedCount must not change between calls.

@@ -1,7 +1,9 @@
 /*
  * Saves every result image of the view model to the device in one background job and reports
- * progress through downloadStateFlow. The shared downloadedCount lets a later call resume where an
- * earlier one stopped, and it is reset once all images are saved.
+ * progress through downloadStateFlow. The shared downloadedCount holds the number of images saved
+ * so far. It is not a list index, because entries without a url are not counted, so a later call
+ * translates it into an index to resume where an earlier one stopped. It is reset once all images
+ * are saved.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultlist
 
@@ -28,8 +30,10 @@
             fileProviderAuthority = activity.getString(StringRes.cosplaylib_app_identifier),
             isInitialized = isInitialized
         )
-        // Resumes from the first image that has not been saved yet
-        for (i in downloadedCount until resultDetails.size) {
+        // Resumes right after the last image that has been saved. downloadedCount cannot be used as
+        // the index here, since it leaves out the entries without a url.
+        val startIndex = findResumeIndex()
+        for (i in startIndex until resultDetails.size) {
             // The loop range is fixed when the loop starts, so getOrNull skips indexes that are
             // gone if resultDetails has shrunk since then; entries without a url are skipped and
             // not counted.
@@ -38,7 +42,8 @@
                 when (val it = imageDownloader.downloadAndSaveImage(url)) {
                     is ImageDownloaderWrapper.Error -> {
                         // Failed is emitted only while isDownloading is false, but the job always
-                        // stops here, and downloadedCount keeps the resume point.
+                        // stops here. downloadedCount keeps the number of saved images, from which
+                        // the next call finds its resume point.
                         if (!isDownloading) {
                             downloadStateFlow.value = SaveProcess.Failed
                         }
@@ -46,6 +51,7 @@
                     }
 
                     ImageDownloaderWrapper.Success -> {
+                        // Counts saved images only, so it can be lower than i + 1.
                         downloadedCount += 1
                         // With 4 results, saving index 1 gives (2 / 4) * 100 = 50.
                         val progress = ((i + 1.0f) / resultDetails.size * 100).toInt()
@@ -62,3 +68,23 @@
         downloadStateFlow.value = SaveProcess.Success
     }
 }
+
+/**
+ * Returns the index in resultDetails right after the last image that has been saved.
+ *
+ * Only entries with a url are counted in downloadedCount, so the walk uses up one saved image for
+ * each of them. With urls at indexes 0, 2 and 3 and 2 saved images, the result is 3. If the list
+ * ends first, the result is its size and nothing is left to download.
+ */
+private fun ResultListViewModel.findResumeIndex(): Int {
+    var remaining = downloadedCount
+    for (i in 0 until resultDetails.size) {
+        if (remaining <= 0) {
+            return i
+        }
+        if (resultDetails.getOrNull(i)?.url != null) {
+            remaining -= 1
+        }
+    }
+    return resultDetails.size
+}
